While an item is being dragged in the reorderable grid, a second finger on the screen can take over the drag. Moves are always read from the first pointer in the event. So if the dragging finger lifts while another finger stays down, the other finger drives the reordering and the item jumps to wherever that finger rests. Only the finger that started the drag should move the item. When that finger lifts, the drag should end even if other fingers remain on the grid. Edit mode should stay on, as it does after a normal lift.

Today onTouchEvent decides what to do by comparing event.getAction() with ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a move during a drag it calls pointToPosition((int) event.getX(), (int) event.getY()). Those two getters read the pointer at index 0, whichever finger that happens to be at that moment. Nothing in the view remembers which finger the drag belongs to.

With one finger this works. With two it does not, because pointer indices are reassigned when a finger lifts. Take finger A going down on cell 2 with pointer id 0. A long press calls startEditMode(2). Finger B then goes down on cell 7 with pointer id 1. A moves to cell 5, and both the present and the new code reorder 2 to 5 and report (2, 5). Now A lifts.

That lift arrives as ACTION_POINTER_UP, and getAction() carries the pointer index in its upper bits. It matches neither the move nor the up comparison, so mDragPosition stays 5. On the next move, index 0 is finger B, still resting on cell 7. The present code reorders 5 to 7 and tells the listener (5, 7), although nobody dragged the item there. A similar jump can happen without lifting: if B is added first and A second, index 0 is B from the start.

The fix is to remember the pointer id of the finger the drag belongs to and read coordinates only from that pointer. A drag starts from a long press on an item, and in an AdapterView that long press comes out of the grid's own touch handling. So the ACTION_DOWN that began the gesture has already passed through onTouchEvent by the time startEditMode runs. Recording event.getPointerId(0) on every ACTION_DOWN, whether or not edit mode is on, therefore captures the right finger. startEditMode itself gets no event and cannot know the pointer.

For the case where startEditMode is called without a preceding down in this view, the pointer id stays unset. The first move then adopts the pointer at index 0, which is exactly today's behaviour for a single finger.

I use getActionMasked() once at the top and compare the result everywhere. For ACTION_MOVE, ACTION_UP and ACTION_CANCEL this changes nothing, since those actions carry no index bits. It makes ACTION_POINTER_UP recognisable. When the finger that lifts is the dragging one, found with getPointerId(getActionIndex()), the drag ends: mDragPosition goes back to INVALID_POSITION and the remembered pointer is cleared. Edit mode stays on, matching what the existing ACTION_UP branch does.

I considered handing the drag over to the remaining finger instead. That reproduces the jump, since the item would leap to wherever the other finger rests. Ending the drag is the only behaviour that never moves an item the user did not move. The event still falls through to super.onTouchEvent, as the up branch already does.

On a move, the coordinates come from event.findPointerIndex of the remembered id. If that index is negative, the target is treated as INVALID_POSITION. The existing branch then skips the reorder, and the move is still consumed, in line with the comment about not letting the grid scroll under a drag. This case should barely occur, because the pointer-up branch already clears the drag, but it keeps getX and getY from being called with -1.

The remembered pointer is cleared on ACTION_UP and ACTION_CANCEL whether or not a drag was running, so no stale id survives into the next gesture. The next ACTION_DOWN overwrites it anyway. stopEditMode does not touch the pointer id. The gesture may still be live, and a later startEditMode in the same gesture should still follow the same finger.

Back to the example under the new code. A's lift is an ACTION_POINTER_UP with action index 0 and pointer id 0, which matches the remembered id, so the drag ends at position 5. B's later moves find mDragPosition invalid, so no reorder happens and the listener hears nothing more. Those moves are no longer consumed, so they now reach the grid as ordinary touches, as they would after a normal lift.

If B lifts instead of A, its id 1 does not match and A keeps dragging. findPointerIndex(0) keeps finding A even if its index changes. The callers implement OnDragListener and call setAdapter, setOnDragListener and startEditMode(position); none of those signatures change. The file header and class comments need to say that only the dragging finger moves the item, and that lifting it ends the drag. A test should pin down three cases: the sequence above, where a second finger must not cause the (5, 7) reorder; a lifted non-dragging finger leaving the drag intact; and a single-finger drag reporting the same positions as before.

@@ -1,8 +1,9 @@
 /*
  * Turns finger movement into adapter reorders: startEditMode records the dragged position, and
- * onTouchEvent maps each move to the cell under the finger and asks the BaseDynamicGridAdapter to
- * move the item there. The listener is told at the start and after each move. Dragging needs a
- * BaseDynamicGridAdapter, since onTouchEvent casts the adapter to it.
+ * onTouchEvent maps each move of the dragging finger to the cell under it and asks the
+ * BaseDynamicGridAdapter to move the item there. Other fingers on the grid never move the item. The
+ * listener is told at the start and after each move. Dragging needs a BaseDynamicGridAdapter, since
+ * onTouchEvent casts the adapter to it.
  */
 package self.lucio.component.ui.dynamicgrid;
 
@@ -14,9 +15,9 @@
 
 /**
  * GridView whose items can be reordered by dragging. startEditMode(position) starts dragging the
- * item at position; while the finger moves over another cell the item moves there in the
- * BaseDynamicGridAdapter and the drag listener hears the old and new position. Lifting the finger
- * ends the drag; stopEditMode leaves edit mode.
+ * item at position; while the finger that went down for it moves over another cell the item moves
+ * there in the BaseDynamicGridAdapter and the drag listener hears the old and new position. Lifting
+ * that finger ends the drag, even while other fingers stay down; stopEditMode leaves edit mode.
  */
 public class DynamicGridView extends GridView {
     private boolean        mEditMode;
@@ -24,6 +25,11 @@
      * INVALID_POSITION means no item is being dragged, even while edit mode is on.
      */
     private int            mDragPosition = INVALID_POSITION;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drag the item, or INVALID_POINTER when no pointer is known.
+     */
+    private int            mDragPointerId = INVALID_POINTER;
     private OnDragListener mDragListener;
 
     public DynamicGridView(Context context) {
@@ -67,11 +73,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A long press, and so a drag, starts from the finger that went down first.
+            mDragPointerId = event.getPointerId(0);
+        }
         if (mEditMode && mDragPosition != INVALID_POSITION) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (mDragPointerId == INVALID_POINTER) {
+                    mDragPointerId = event.getPointerId(0);
+                }
+                // Only the dragging finger counts; other fingers on the grid never move the item.
+                int pointerIndex = event.findPointerIndex(mDragPointerId);
                 // Moving item 2 over cell 5 reorders 2 to 5 and makes 5 the dragged position, so
                 // the next move is measured from there.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                int target = pointerIndex < 0 ? INVALID_POSITION
+                        : pointToPosition((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
                 if (target != INVALID_POSITION && target != mDragPosition) {
                     int old = mDragPosition;
                     ((BaseDynamicGridAdapter) getAdapter()).reorderItems(old, target);
@@ -84,10 +101,20 @@
                 // grid does not scroll under the finger.
                 return true;
             }
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+                // The dragging finger lifted while another stays down: the drag ends instead of
+                // jumping to the other finger. Edit mode stays; the event still reaches the grid.
+                mDragPosition = INVALID_POSITION;
+                mDragPointerId = INVALID_POINTER;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 // Ends the drag but stays in edit mode; the event still reaches the grid below.
                 mDragPosition = INVALID_POSITION;
             }
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragPointerId = INVALID_POINTER;
         }
         return super.onTouchEvent(event);
     }
